The waste-water view model posts failures from both the report request and the discharge-outlet (wasteWaterOut) request into one error stream. A screen that only loads the outlet list cannot tell whether an error belongs to it, and one failure can overwrite the other before it is observed. Outlet failures should be observable on their own and clear once a later outlet request succeeds.

Both request methods subscribe with an ApiSubscriber whose onError calls super.onError(e) and then errorLiveData.postValue(e.toString()). The comment on errorLiveData already admits that an observer cannot tell which request failed. The environment-protection screen calls getWaterOut and observes getWaterOutResultList, while the waste-water screen calls getWasteWater and observes getDustResult. Each screen has its own ViewModelProvider owner, but the model itself offers no way to react to an outlet failure alone. Because postValue only delivers the latest pending value, a report failure posted just after an outlet failure can also replace the outlet text before an observer runs.

I want a second error stream fed only by the wasteWaterOut request. I could instead stop posting outlet failures to errorLiveData, or prefix the text with the request name, but both change what current observers of getErrorResult receive. The comment suggests the shared stream is relied upon, and callers may match on the exception text. So the outlet onError keeps posting to errorLiveData exactly as today and also posts the same text to a new waterOutErrorLiveData. That new field is exposed read-only through a getter, matching getDustResult and getErrorResult rather than the mutable-returning getWaterOutResultList.

A dedicated error stream also invites a way to know when the error no longer applies. In the outlet onNext, after the body is posted to waterOutResultList, I post null to the new stream, so a screen can hide an error banner once a retry succeeds. The report request never touches the new field, and the shared errorLiveData is never cleared. The old comment on errorLiveData becomes incomplete, so I update it to point at the separate outlet stream. I document the null meaning on both the field and its getter.

Take a SocketTimeoutException with message "timeout" on the outlet call. Today errorLiveData receives "java.net.SocketTimeoutException: timeout" and nothing else tells which request failed. After the change errorLiveData receives the same text, and the new stream receives it too. If the outlet call is then retried and succeeds, waterOutResultList gets the body and the new stream gets null. If the report request fails instead, only errorLiveData changes, as before. A fresh view model has no value in the new stream, so observers are not called until a request settles.

A test should pin down four things. An outlet failure reaches both streams with identical text. A report failure leaves the new stream untouched. An outlet success after a failure posts null. getErrorResult keeps delivering outlet failures as it does today. No caller needs changing. The environment-protection screen can opt in by observing the new getter next to getWaterOutResultList.

@@ -38,9 +38,16 @@
     private MutableLiveData<WasteGasOutBean> waterOutResultList = new MutableLiveData<>();
 
     /**
-     * Shared by both requests, so an observer cannot tell which one failed.
+     * Shared by both requests, so an observer of this alone cannot tell which one failed;
+     * wasteWaterOut failures are also posted to waterOutErrorLiveData.
      */
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
+    /**
+     * Exception text of the last failed wasteWaterOut request only, or null once a later
+     * wasteWaterOut request has succeeded. Report requests never post here.
+     */
+    private MutableLiveData<String> waterOutErrorLiveData = new MutableLiveData<>();
 
     /**
      * Requests waste-water data with the given parameters; the result is posted without a
@@ -79,12 +86,17 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         errorLiveData.postValue(e.toString());
+                        // Also posted separately so the failure is not mistaken for, or
+                        // overwritten by, a failure of the report request.
+                        waterOutErrorLiveData.postValue(e.toString());
                     }
 
                     @Override
                     public void onNext(WasteGasOutBean wasteWaterOrGasBean) {
                         super.onNext(wasteWaterOrGasBean);
                         waterOutResultList.postValue(wasteWaterOrGasBean);
+                        // A successful response clears any earlier wasteWaterOut error.
+                        waterOutErrorLiveData.postValue(null);
                     }
                 });
     }
@@ -107,4 +119,12 @@
     public LiveData<String> getErrorResult(){
         return errorLiveData;
     }
+
+    /**
+     * Returns the wasteWaterOut-only error text as read-only LiveData; a null value means the
+     * latest wasteWaterOut request succeeded after an earlier failure.
+     */
+    public LiveData<String> getWaterOutError(){
+        return waterOutErrorLiveData;
+    }
 }
